Chat bubbles in the message thread ignore long presses today. Text messages can only be looked at, so a screen cannot offer copying or other actions on a message's text. The screen hosting the thread should be able to opt in and learn which text message was long-pressed and what it says. Screens that do not opt in, and photo messages, should behave exactly as they do now.

The adapter binds two holder types, and both branches of onBindViewHolder handle text and photo messages the same way. For a text message they set tvData's text, make it VISIBLE and hide rscvImg. For a photo message they hide tvData and fill a nested adapter whose taps go through onMes1ImageClick and onMes2ImageClick to MessageClickListener. After either branch, bindListener.onSelect(position) runs. The adapter never gives tvData any touch handling, so long-pressing a text bubble does nothing. The hosting screen has no way to find out which message was meant.

I don't want to extend MessageClickListener. It is a public interface, and adding a method would break every class that already implements it. Nor do I want a new constructor argument, because the constructor already asks for two listeners that must be non-null, and existing callers would have to change. I will add a separate, optional TextLongClickListener with a setter, defaulting to null, so current callers compile and behave exactly as before. Rather than duplicating the wiring inside both else branches, I do it once at the end of onBindViewHolder. That point already runs for every position whatever the layout. There I pick tvData from whichever holder type it is and hand it, along with the item and position, to a small helper. Calling the helper after bindListener.onSelect keeps the existing comment, which says that call runs after both holder branches, true.

Recycling is the main edge case. A holder first bound to a text message would otherwise keep its long-click listener when it is later reused for a photo message, or when the screen clears the listener. So the helper explicitly sets the long-click listener to null and marks tvData not long-clickable whenever the message type is "photo" or no listener is set. This matters because View.setOnLongClickListener turns long-clickability on even when given null. Inside the click lambda I check the field again, in case the screen unset the listener after the row was bound. The callback reports the position and item.getContent(), the same string bound into tvData for text rows.

Take a text message "hi" at position 4. Today a long press on its bubble has no effect. With the change and a listener set, the long press calls onTextLongClick(4, "hi") and returns true, so nothing else handles the press. With no listener set it still has no effect. For a photo message at position 5, tvData is GONE as before and carries no long-click handler, whether or not a listener is set. The nested image taps still go to MessageClickListener unchanged.

A test should pin down several things. A text row invokes the listener with its position and content. A photo row never does. Clearing the listener and rebinding leaves tvData not long-clickable. A holder recycled from a text row into a photo row loses the handler. It should also check that bindListener.onSelect is still called once per bind, with the same position.

@@ -36,6 +36,7 @@
     private GeneralFunctions session;
     private OnItemClickListener bindListener;
     private MessageClickListener listener;
+    private TextLongClickListener textLongClickListener;
 
     public RscvMesDetailAdapter(Context context, ArrayList<MesDetailModel> messages, GeneralFunctions session, OnItemClickListener bindListener, MessageClickListener listener) {
         this.session = session;
@@ -160,6 +161,27 @@
         // Runs after both holder branches, so bindListener hears about every bound position
         // whatever its layout.
         bindListener.onSelect(position);
+        TextView text = holder instanceof ViewHolderMes1 ? ((ViewHolderMes1) holder).tvData : ((ViewHolderMes2) holder).tvData;
+        bindTextLongClick(text, item, position);
+    }
+
+    public void setTextLongClickListener(TextLongClickListener textLongClickListener) {
+        this.textLongClickListener = textLongClickListener;
+    }
+
+    // Long presses are offered only on text messages and only while a listener is set; otherwise
+    // tvData is left without one, which also clears what a recycled holder carried.
+    private void bindTextLongClick(TextView tvData, final MesDetailModel item, final int position) {
+        if (textLongClickListener == null || item.getType().equals("photo")) {
+            tvData.setOnLongClickListener(null);
+            tvData.setLongClickable(false);
+            return;
+        }
+        tvData.setOnLongClickListener(view -> {
+            if (textLongClickListener == null) return false;
+            textLongClickListener.onTextLongClick(position, item.getContent());
+            return true;
+        });
     }
 
     private void onMes1ImageClick(int position, int i, int j) {
@@ -231,4 +253,8 @@
     public interface MessageClickListener {
         void onMessageClick(int position, ArrayList<String> images);
     }
+
+    public interface TextLongClickListener {
+        void onTextLongClick(int position, String content);
+    }
 }
